The click listener that opens the province chooser is tied to one use: it always reads the bundled province and city list and always starts the chooser with request code 3. A second region field on the baby profile screen would get its answer under the same code, so the screen could not tell which field was picked. Let whoever creates the listener choose the request code, and optionally another bundled region list. A negative request code should be refused when the listener is created. The birth place field must work exactly as it does now.

The listener decides two things for itself at click time. It opens the asset named province_city.json, and it starts ProvinceActivity with startActivityForResult and the literal 3. Its only constructor takes a BabyProfileActivity and nothing else, so whoever creates it has no say in either value. For one field that is enough, and the birth place view on the profile screen is set up this way, with new ProvinceOpenListener(this).

The trouble starts with a second field of the same kind, for instance one for where the family lives now. The request code is the only thing that the platform hands back to tell one started activity from another. If two views each get their own listener, both launch with 3, and both answers arrive in the result callback as 3. The screen then has to remember separately which view was tapped, which is the very bookkeeping that request codes exist to avoid.

The request code is therefore the main thing to open up. I also want the asset name to be selectable, because it is the other half of what ties this class to one field. A shorter list, or a list for another area, can go through the same loading and the same chooser as long as its JSON has the same layout. That condition belongs in the constructor's documentation, since the listener passes the text on under the json extra and ProvinceActivity probably does the parsing.

I put both choices in constructors and not in setters. A listener is created once and attached to a view, and nothing suggests that its target should change afterwards. With constructor arguments the two new fields can be final, and no click can ever meet a half configured listener. The other route would be to copy the class for each field, which would duplicate all of the asset reading for the sake of one number, or to subclass it, which is impossible because the class is final.

Three constructors seem right. The existing one stays and delegates with the default request code. A second takes the activity and a request code and keeps the bundled province and city list, which I expect to be the common case. The third takes the asset name as well and is the only one that assigns fields. The two defaults become private constants, so province_city.json and 3 each keep a single home in the class, and a caller that creates a listener with the defaults does not have to pass them.

Negative codes need a decision. Android returns a result only when the request code is zero or greater; a launch with -1 behaves like a plain startActivity, so the chooser would open, the user would pick a city, and nothing would come back. That is a confusing way to learn about a wrong argument. With the number now coming from the caller, I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message. Zero is a legal code and has to pass.

Some concrete values help. Today new ProvinceOpenListener(this) opens province_city.json on a click and starts the chooser with 3, and a second listener created for another view does precisely the same. Afterwards the first call still gives province_city.json and 3, because it runs through both defaults, while new ProvinceOpenListener(this, 7) opens the same asset and starts with 7. The callback can then branch on 3 or 7.

With all three arguments, say the activity, "city_only.json" and 8, the click opens city_only.json and launches with 8. Passing -1 as the code, in either of the longer forms, fails at construction with the message "requestCode must not be negative: -1". The check sits in the constructor that every other one reaches, so there is no way around it, and the default of 3 can never trip it.

A caller that supplies an asset name can now also misspell it. The open call stays inside the same try with the same IOException handler, so a missing asset is treated as it is at present. I do not want to mix a new failure policy into this change: whether a click without a readable list should tell the user something is a question of its own, and it applies equally to the bundled list.

Several comments state the fixed behaviour and would become false. The summary at the top speaks of the one province and city asset, the class description does the same, and the remark above the launch says that the result returns with request code 3. Each has to describe the selectable values and, where useful, name the defaults. The extra key, the intent target and the order of the steps in the launch stay the same, so ProvinceActivity needs no change.

A test should pin down the compatibility side first: the one argument constructor launches ProvinceActivity with 3 and the text of province_city.json. Next, two listeners with different codes on the same activity must launch with their own codes, and a listener given another asset must pass that asset's text under json. Finally, 0 is accepted and -1 throws. Whoever adds the second field still has to handle its code in the profile screen's result callback, and should check that the number is not already used there.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled province and city JSON asset into a string and starts ProvinceActivity for a
- * result, passing that text under the json extra. The asset is read as UTF-8 in chunks of up to
+ * Loads a bundled region JSON asset into a string and starts ProvinceActivity for a result,
+ * passing that text under the json extra. By default the asset is the province and city list and
+ * the request code is 3; a caller can choose its own. The asset is read as UTF-8 in chunks of up to
  * 1024 characters into a StringWriter. Read errors are printed, and whatever was read so far is
  * still sent.
  */
@@ -22,22 +23,68 @@
 import java.io.Writer;
 
 /**
- * Reads the province/city asset and opens the province chooser with it.
+ * Reads a region list asset and opens the province chooser with it.
+ * <p>
+ * Each field that opens the chooser can have a listener with its own request code, so that the
+ * activity can tell the results apart.
  */
 final class ProvinceOpenListener implements View.OnClickListener
 {
 
+	/** Asset with the bundled province and city list. */
+	private static final String PROVINCE_CITY_ASSET = "province_city.json";
+
+	/** Request code used when the caller does not choose one. */
+	private static final int DEFAULT_REQUEST_CODE = 3;
+
 	/** The activity. */
 	private BabyProfileActivity activity;
+
+	/** Name of the asset that holds the region list. */
+	private final String assetName;
+
+	/** Request code the chooser is started with. */
+	private final int requestCode;
 	
 	/**
-	 * Instantiates a new province open listener.
+	 * Instantiates a new province open listener for the bundled province and city list, with
+	 * request code 3.
 	 *
 	 * @param activity the activity
 	 */
 	ProvinceOpenListener(BabyProfileActivity activity)
 	{
+		this(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Instantiates a new province open listener for the bundled province and city list.
+	 *
+	 * @param activity the activity
+	 * @param requestCode the code the result comes back with, zero or greater
+	 */
+	ProvinceOpenListener(BabyProfileActivity activity, int requestCode)
+	{
+		this(activity, PROVINCE_CITY_ASSET, requestCode);
+	}
+
+	/**
+	 * Instantiates a new province open listener for another bundled region list.
+	 *
+	 * @param activity the activity
+	 * @param assetName the asset to read, with the same JSON layout as the province and city list
+	 * @param requestCode the code the result comes back with, zero or greater
+	 */
+	ProvinceOpenListener(BabyProfileActivity activity, String assetName, int requestCode)
+	{
+		// Android delivers no result for a negative request code.
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.activity = activity;
+		this.assetName = assetName;
+		this.requestCode = requestCode;
 	}
 	
 	/* (non-Javadoc)
@@ -51,7 +98,7 @@
         InputStream is = null;
 		try
 		{
-			is = assetManager.open("province_city.json", AssetManager.ACCESS_BUFFER);
+			is = assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
 		}
 		catch (IOException e1)
 		{
@@ -92,9 +139,9 @@
 		extras.putString("json", jsonStr);
 		intent.putExtras(extras);
 		intent.setClass(activity, ProvinceActivity.class);
-		// The chosen province comes back through the activity's result callback with request code
-		// 3.
-		activity.startActivityForResult(intent, 3);
+		// The chosen province comes back through the activity's result callback with the request
+		// code this listener was created with.
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 }
